On the device login screen the commit button needs user name, phone number and code only when the screen is set up. After that it follows the user name alone: typing a name enables it with the other two fields empty, a name of only spaces counts as filled, and clearing the code changes nothing. The button should always reflect all three fields, by the same non-blank rule as at setup. The form should also be finishable from the keyboard: the done key on the code field commits as a tap does, including the agreement check, or moves to the first blank field.

The screen has two rules for the same button, and they disagree. updateCommitButton enables commitBtn only if the trimmed text of userName, phoneNumber and checkCode is non-empty in each case. onTextChanged then assigns commitBtn.isEnabled = hasInput, and hasInput describes only the user name. From the first change to the name onwards, the three-field result is gone.

The cause lies in the wiring as much as in the assignment. bindListeners registers the fragment as a text watcher on userName only, so an edit to phoneNumber or checkCode reaches no code here that could refresh the button. Correcting onTextChanged without also watching the other two fields would leave the button stale whenever the name is typed first and the code last, which is the natural order.

Take a name of "abc" typed into the focused field, with the phone number and code still empty. Today focusState is 1, so hasInput becomes true and the button is enabled. A tap that passes checkAgreement then calls checkUserName("abc") although two required fields are blank. With the new lines the same keystrokes run updateCommitButton, firstBlankField returns phoneNumber, and the button stays disabled until both remaining fields have text.

The second example is a user name of two spaces. In onTextChanged, isNullOrEmpty is false for "  ", so hasInput is true and the button is enabled, yet the click handler trims the text and hands an empty string to checkUserName. The setup rule already treats such a field as empty. If every check goes through isBlankField, "  " counts as blank and " a " as filled, whether the check runs at setup, after an edit or from the keyboard.

The focus tracking has a fault of its own. Until userName gains focus, focusState is -1, hasInput stays false, and any text change disables the button. Text that is set in code, or put back when view state is restored, can therefore switch off the button on a complete form. Once the button is computed from the fields themselves, the question of whether the name was ever focused has no bearing on it, so hasInput, focusedValue, focusState and the focus listener can all go.

I could keep those flags and add a pair for each of the other two fields, but that means three cached copies of something the views already hold, each of which can fall out of step. Reading three short strings on each keystroke costs next to nothing. onTextChanged also receives only the changed sequence and not the field it came from, so with one shared watcher a full recheck is simpler than working out which flag to update.

I put the three fields in one ordered list, returned by requiredFields. The list serves the registration of the watcher, the enabled state and the search for a blank field, so the three cannot drift apart. It is a function and not a stored property because a fragment's view can be destroyed and created again, and a stored list would then hold the old views. TextView is a sufficient element type, since text, addTextChangedListener and requestFocus are all available on it.

Now that the form knows which field is missing, finishing it from the keyboard is a small step. The code is the last of the three fields in the order the setup check uses, so its done key is the right place to commit. The click handler's body moves into commitUserName, and both the tap and the done key call it. The agreement check therefore comes before checkUserName on either route, and the host activity still receives the trimmed user name and nothing more.

A disabled button does not guard the keyboard route, because the done key can be pressed at any time. The editor action listener therefore asks firstBlankField before it commits. With the name "abc", an empty phone number and the code "1234", done moves focus to phoneNumber and commits nothing. With all three filled it calls commitUserName. If the code itself is the blank field, focus simply stays where it is.

The listener's return value matters. If a field is blank I return true, which consumes the action and keeps the keyboard open for the field that has just received focus. If the form is complete I return false after committing, so that TextView carries on with its default handling of the done action and closes the keyboard. Any action other than IME_ACTION_DONE also returns false and keeps its platform behaviour.

The code field has to offer a done action for any of this to work, so bindKeyboardAction sets it. Assigning imeOptions outright would discard any flags that the layout sets, so I clear only the bits under IME_MASK_ACTION and put IME_ACTION_DONE in their place. This assumes that checkCode is a single-line field, as a code field probably is; on a multi-line one the keyboard may show an enter key instead, so the layout still has to be checked. I leave the other two fields' keyboard actions alone, because moving to the next field is something the platform already does.

Order at setup stays safe. initData calls updateCommitButton before the watchers are attached, so the first state comes from the fields as they stand, and each later text change recomputes it. IdCheckActivity creates the fragment through newInstance, and that call is not affected. What the user notices is that the button is now disabled in cases where it used to be enabled, and that the done key does something. The header comment describes the focus tracking and the name-only updates, so it has to be rewritten as well.

A test should fill the fields in different orders and check that the button becomes enabled only with the third non-blank value, then clear each field in turn and expect it to be disabled again. It should cover a name of only spaces, and text set without the name ever being focused. For the done key it should check that a blank phone number receives focus with no call to checkUserName, that a complete form with the agreement accepted makes exactly one call with the trimmed name, and that a refused agreement makes none.

@@ -1,9 +1,9 @@
 /*
- * Device-login screen with user name, phone number and code fields: at setup the commit button is
- * enabled only when all three are non-blank, and a tap must pass the agreement check before the
- * trimmed user name goes to the host activity's checkUserName. After setup, only edits to the user
- * name field change the button, through onTextChanged, which uses focusState to know whether that
- * field has ever been focused. The presenter's loading callbacks map onto the base class's dialog.
+ * Device-login screen with user name, phone number and code fields: the commit button is enabled
+ * only while all three are non-blank, at setup and after every edit to any of them. A tap must pass
+ * the agreement check before the trimmed user name goes to the host activity's checkUserName. The
+ * done key of the code field commits in the same way, or moves focus to the first blank field while
+ * the form is incomplete. The presenter's loading callbacks map onto the base class's dialog.
  */
 package com.beldazo.game.lib.mvp.ui.fragment
 
@@ -12,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import com.jess.arms.di.component.AppComponent
 import com.jess.arms.utils.ArmsUtils
 import com.beldazo.game.lib.R
@@ -35,34 +37,55 @@
         }
     }
 
-    // Whether the user name holds text; updated only while focusState equals focusedValue, and
-    // false until then.
-    private var hasInput = false
+    // The fields the form needs, in the order in which a blank one is looked for. A function, so
+    // that no view is held after the fragment's view is destroyed.
+    private fun requiredFields(): List<TextView> {
+        return listOf(this.userName, this.phoneNumber, this.checkCode)
+    }
 
-    private val focusedValue = 1
+    // Trimmed, so a field of only spaces counts as blank: "  " is blank while " a " is not.
+    private fun isBlankField(field: TextView): Boolean {
+        return field.text.toString().trim().isEmpty()
+    }
 
-    // -1: the user name field has not been focused yet
-    private var focusState = -1
+    // Null when every required field is filled in.
+    private fun firstBlankField(): TextView? {
+        return requiredFields().firstOrNull { isBlankField(it) }
+    }
 
     private fun updateCommitButton() {
-        // Trimmed, so a field of only spaces counts as empty: "  " disables the button while " a "
-        // does not.
-        this.commitBtn.isEnabled = this.userName.text.toString().trim().isNotEmpty()
-                && this.phoneNumber.text.toString().trim().isNotEmpty()
-                && this.checkCode.text.toString().trim().isNotEmpty()
+        this.commitBtn.isEnabled = firstBlankField() == null
     }
 
     private fun bindListeners() {
-        this.userName.addTextChangedListener(this)
-        // Only gaining focus is recorded; focusState is never set back to -1.
-        this.userName.setOnFocusChangeListener { _, hasFocus ->
-            if (!hasFocus) return@setOnFocusChangeListener
-            focusState = focusedValue
+        requiredFields().forEach { it.addTextChangedListener(this) }
+        this.commitBtn.setOnClickListener {
+            commitUserName()
         }
-        this.commitBtn.setOnClickListener {
-            if (!checkAgreement()) return@setOnClickListener
-            getIdCheckActivity()?.checkUserName(this.userName.text.toString().trim())
+    }
+
+    // Lets the done key of the code field finish the form the way a tap on the button does.
+    private fun bindKeyboardAction() {
+        // Only the action is replaced; any other flags from the layout are kept.
+        val otherOptions = this.checkCode.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        this.checkCode.imeOptions = otherOptions or EditorInfo.IME_ACTION_DONE
+        this.checkCode.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) return@setOnEditorActionListener false
+            val blankField = firstBlankField()
+            if (blankField != null) {
+                // Consumed, so the keyboard stays open for the field that still needs text.
+                blankField.requestFocus()
+                return@setOnEditorActionListener true
+            }
+            commitUserName()
+            // Not consumed, so the platform still closes the keyboard.
+            false
         }
+    }
+
+    private fun commitUserName() {
+        if (!checkAgreement()) return
+        getIdCheckActivity()?.checkUserName(this.userName.text.toString().trim())
     }
 
     override fun setupFragmentComponent(appComponent: AppComponent) {
@@ -76,6 +99,7 @@
     override fun initData(savedInstanceState: Bundle?) {
         updateCommitButton()
         bindListeners()
+        bindKeyboardAction()
         initAgreementViews()
     }
 
@@ -110,13 +134,8 @@
 
     //region text-watcher
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        if (focusState == focusedValue) {
-            hasInput = !s.isNullOrEmpty()
-        }
-        // This replaces the three-field result of updateCommitButton with the user name state
-        // alone; before the field was ever focused, hasInput stays false, so any change disables
-        // the button.
-        this.commitBtn.isEnabled = hasInput
+        // Any of the three fields may have changed, so the whole form is checked again.
+        updateCommitButton()
     }
 
     //endregion
